Loading a user's profile only copes with a reply that is complete. If the server answers with something that yields no result, the screen is told nothing. If the error code is missing or is not a number, or a success reply carries no profile, the background work fails with an exception. A profile without a province or city also puts the word "null" into the stored area.

Unusable replies should reach the screen the way a missing response already does, with nothing stored. A missing province or city should be left empty in the stored area. Complete replies must behave as before.

The load has two outcomes it handles well: no response at all, where message 4 goes out with a null payload, and a complete reply, which ends in message 21 or message 20. Everything between those two is trusted. Whatever JsonUtil.jsonToBean returns goes straight back to doInBackground, and the fields inside it are used without a look.

There are four ways for that trust to break. If the conversion gives null, doInBackground returns taskFail, but message 4 is only sent when the raw string is null, so the screen hears nothing. If the bean exists but getErrCode() is null, errCode.equals("0") throws a NullPointerException. If the code is text such as "E12", Integer.parseInt throws a NumberFormatException. If the code is "0" but getUserInfo() is null, saceUserInfo fails on its first use of the argument, userInfo.getAreaid().

The three exceptions are worse than an ordinary failure. They escape from doInBackground, and if the base class is a normal Android AsyncTask, as it probably is, that takes the app down instead of ending in a failed load. The silent case is milder but still awkward: the load ends without a profile and without any message explaining it.

I want one decision about whether a reply can be used, made right after parsing, in getLastestInfo. That method already owns the "no usable answer" outcome: it sends message 4 and returns null, and doInBackground already turns null into taskFail. Scattering checks through doInBackground would mean several branches that each send the same message and return the same value. It would also leave the success branch and the error branch each guarding their own input.

The check, isUsableResult, follows what the later code needs. The result must exist and have a code. With code "0" it must have a profile. With any other code the text must parse as an int, since that is what App.getErrMsgByCode is given. I use Integer.parseInt itself for that test, so the check accepts exactly what the later call accepts, including negative numbers, and rejects values outside the int range. The price is parsing a short string twice, which is nothing next to a network request.

For the message I choose 4 over 20. Message 20 carries text looked up from a numeric error code, and an unusable reply has no such code; inventing one would mean guessing at the table behind App.getErrMsgByCode. Message 4 with a null payload is already what the screen gets when no answer came back, and for the user an answer that cannot be read amounts to the same thing. A new message number would need the handler to learn it, and UserInfoActivity, which creates this task with its own handler, should not have to change.

Take a reply with code "0" and no profile. Under the present lines it passes the equals test, and saceUserInfo(null) throws before anything is written or sent. Under the new lines isUsableResult returns false, message 4 is sent with null, getLastestInfo returns null and the task result is taskFail, 2. With the code "E12" the present lines reach Integer.parseInt and throw; the new ones take the same path to message 4.

The stored area is a smaller gap of the same sort. It is built by joining getProvince(), "-" and getCity(), so a null province with the city "Shenzhen" is stored as "null-Shenzhen". I replace a null part with an empty string and keep the hyphen, which gives "-Shenzhen". Dropping the hyphen would look tidier, but whatever reads the value may split on it, so the safer choice is to keep the shape. A complete pair still gives "Guangdong-Shenzhen". With both parts missing the value becomes "-" instead of "null-null". Values stored earlier stay as they are until the next successful load overwrites them.

One point still has to be checked: how JsonUtil.jsonToBean reacts to text that is not JSON at all. If it returns null, the new check covers it. If it throws, that exception would still escape, and the right place to deal with it is probably that utility, since its other users would meet the same problem. I don't want to wrap the call in a broad catch here on a guess.

Tests should pin down that a null result, a null code, the code "E12" and the code "0" without a profile each produce exactly one message 4, a result of 2 and no stored values. A numeric code such as "5" must still lead to message 20, and a complete success to message 21 and a result of 1. For the area, one case with a null province and one with both parts present are enough. The comments that describe a null result purely as a network failure need to widen too, because null now also stands for a reply that could not be used.

@@ -2,7 +2,8 @@
  * Loads a user's profile in the background and reports to the screen through the handler:
  * onPreExecute shows a busy dialog, doInBackground POSTs the id, parses the reply, stores selected
  * fields in shared preferences and sends the profile as message 21, and onPostExecute closes the
- * dialog.
+ * dialog. A missing or unusable reply is reported as message 4 and an error code from the server
+ * as message 20; nothing is stored in either case.
  */
 package com.zaltador.oauth.activity.userinfo;
 
@@ -37,8 +38,36 @@
 			sendMsg(4, null);
 		} else {// 网络无异常
 			userInfoResult = (UserDetailInfoResult) JsonUtil.jsonToBean(countString, UserDetailInfoResult.class);
+			if (!isUsableResult(userInfoResult)) {// 返回内容不可用
+				// Reported like a missing response, so the screen always hears about the failure.
+				sendMsg(4, null);
+				userInfoResult = null;
+			}
 		}
 		return userInfoResult;
+	}
+
+	/*
+	 * Tells whether doInBackground can work with the parsed reply: it needs an error code, a
+	 * profile when that code is "0", and a code that parses as an int otherwise.
+	 */
+	private boolean isUsableResult(UserDetailInfoResult result) {
+		if (result == null) {
+			return false;
+		}
+		String errCode = result.getErrCode();
+		if (errCode == null) {
+			return false;
+		}
+		if (errCode.equals("0")) {
+			return result.getUserInfo() != null;
+		}
+		try {
+			Integer.parseInt(errCode);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void saceUserInfo(UserDetailInfo userInfo) {
@@ -47,14 +76,19 @@
 		helper.writeData("areaid", userInfo.getAreaid());
 
 		// Stored as "province-city", e.g. "Guangdong" and "Shenzhen" give "Guangdong-Shenzhen"; a
-		// null part becomes the text "null" through string concatenation.
-		String area = userInfo.getProvince() + "-" + userInfo.getCity();
+		// null part is left empty and the hyphen stays, e.g. "-Shenzhen".
+		String area = emptyIfNull(userInfo.getProvince()) + "-"
+				+ emptyIfNull(userInfo.getCity());
 		helper.writeData("area", area);
 		helper.writeData("gender", userInfo.getGender());
 		helper.writeData("nickName",
 				userInfo.getUserName());
 		helper.writeData("introduce", userInfo.getIntroduce());
 
+	}
+
+	private String emptyIfNull(String text) {
+		return text == null ? "" : text;
 	}
 
 	@Override
@@ -64,18 +98,20 @@
 
 		// Only the first parameter is used, as the user id.
 		UserDetailInfoResult userDetailInfoResult = getLastestInfo(params[0]);
-		if (userDetailInfoResult == null) {// 网络异常
+		if (userDetailInfoResult == null) {// 网络异常或返回内容不可用
+			// getLastestInfo has already sent message 4.
 			return taskFail;
 		}
 		String errCode = userDetailInfoResult.getErrCode();
 		if (errCode.equals("0")) {// 解析成功
-			// 写入sp
+			// 写入sp (the profile is never null here, see isUsableResult)
 			saceUserInfo(userDetailInfoResult.getUserInfo());
 			//画面更新
 			sendMsg(21, userDetailInfoResult.getUserInfo());
 			return taskSuccess;
 		} else {// 解析失败，返回相应错误码
 
+			// isUsableResult has made sure that the code parses as an int.
 			// The numeric error code is turned into message text by App.getErrMsgByCode and sent
 			// as message 20.
 			sendMsg(20, App.getErrMsgByCode(Integer
